Binding a playlist row reads the same data several times over. The bind step fetches the playlist at the row's position once for the holder, again for the name and again for the id. Further down, the first track is indexed twice and the host fragment is asked for its context separately for the track query and for the image loader. Because of this, the name and cover look as though they could come from different sources, which makes the code harder to follow and to change safely. Rows should be built from the playlist bound to the holder, with exactly the same visible result as today.

Today onBindViewHolder stores mValues.get(position) in holder.mItem. It then calls getName(position), which fetches mValues.get(position) a second time to read the name. It then calls setImages(holder, mValues.get(position).getId()), which is a third fetch, just to pass the id. Inside setImages, the cover half of the call already reads holder.mItem.getCover(). So a single row takes its id from one lookup and its cover from another. They happen to be the same object, but nothing in the code says so.

setImages also calls tracks.get(0) twice in one argument list, once for the artist and once for the title. It calls mContext.getContext() once for TrackDao.get and again for the context handed to ImageUtils.setTrackImage. The callback inside the OnImageLoadedListener makes a third call, PlaylistsSimpleAdapter.this.mContext.getContext(). The cause is simply that each helper takes a loose index or id rather than the playlist it works on.

I want the bind to fetch the playlist once into a local, assign it to holder.mItem, and derive everything else from it. getName will take the Playlist instead of a position. setImages will take only the holder and read holder.mItem for both the id and the cover. Inside setImages, the first track goes into a local, and the fragment's context is read once into a local used for the DAO and the image call. That context local is typed Context, so android.content.Context has to be imported. Fragment.getContext() probably returns exactly that type, and TrackDao.get and ImageUtils.setTrackImage already receive it today.

One alternative is to keep the position-based signatures and just cache mValues.get(position) at the top of each helper. That would still leave setImages reading the id from its parameter and the cover from holder.mItem. Another alternative is to pass the Playlist into setImages as a second argument. That is redundant, because the holder already carries it and the click listener relies on holder.mItem anyway. Reading from holder.mItem makes the bound playlist the single source for the name, id, cover and click target.

I deliberately leave the image-loaded callback as it is. It runs later, when the loader reports a URL, and today it asks the fragment for its context at that moment. If it captured my new local instead, it would hold the bind-time context. That could differ if the fragment is detached before the image arrives. So only the two synchronous uses share the local.

getName's long chain of reserved-name branches stays untouched apart from its first line. It now reads the name from the playlist it is given. Its javadoc talks only about names, not positions, so it stays accurate. The setImages javadoc says "this playlist", and I reword it to the holder's bound playlist. The bind comment about the cover lookup being keyed on the playlist id becomes "the bound playlist's id". The field comment on mContext still holds, because getContext() is still read on every bind for both the DAO lookup and the loader. Both helpers are private, and the constructor is unchanged, so the dialog that builds the adapter with playlists, a context and a listener keeps compiling and behaving the same.

Take a row at position 2 whose playlist has id 17, name "top_tracks" and stored tracks [A, B, C], shown while SingleContext.context is a MainActivity. At present the title is the R.string.top_tracks text. TrackDao is queried with 17, setTrackImage gets A's artist, A's title and playlist 17's cover, and the cover alpha becomes 0.5. After the change, the local playlist is that same object, so the title text, query id, track A, cover and 0.5 alpha are identical. For a playlist named "Road trip" with no tracks, both versions show "Road trip", clear the drawable and set alpha to 1.

A test should bind a holder for a reserved name and for a plain name and check the TextView text. It should also bind with a non-empty and an empty track list and check the cover's alpha and drawable. Then it should rebind the same holder to a different playlist and confirm that the name, the queried id and the click target all follow the new holder.mItem.

@@ -9,6 +9,7 @@
  */
 package com.calretra.thundernote.ui.playlist;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The holder keeps the bound playlist, so the click listener reports whichever playlist
         // this holder shows now, even after recycling has rebound it.
-        holder.mItem = mValues.get(position);
+        final Playlist playlist = mValues.get(position);
+        holder.mItem = playlist;
         // Reserved names such as "top_playlist_3" come back as localized text. Any other name is
         // shown exactly as stored.
-        String name = getName(position);
-        holder.mName.setText(name);
-        // The cover lookup is keyed on the playlist id, and the first track of that playlist
-        // decides the image.
-        setImages(holder, mValues.get(position).getId());
+        holder.mName.setText(getName(playlist));
+        // The cover lookup is keyed on the bound playlist's id, and the first track of that
+        // playlist decides the image.
+        setImages(holder);
 
         // Each bind installs a new listener in place of the old one, so a recycled row never keeps
         // the click target of an earlier playlist.
@@ -107,20 +108,23 @@
     }
 
     /**
-     * Loads the tracks of this playlist on every bind. The cover is taken from the first track's
-     * artist and title together with the playlist's own cover. A null or empty track list clears
-     * the cover and restores full opacity.
-     */
-    private void setImages(final ViewHolder holder, Integer playlistId) {
+     * Loads the tracks of the holder's bound playlist on every bind. The cover is taken from the
+     * first track's artist and title together with the playlist's own cover. A null or empty
+     * track list clears the cover and restores full opacity.
+     */
+    private void setImages(final ViewHolder holder) {
+        final Playlist playlist = holder.mItem;
+        final Context context = mContext.getContext();
         // The track query runs inside onBindViewHolder, so its cost is paid again each time a row
         // is bound or rebound.
-        List<Track> tracks = TrackDao.get(mContext.getContext()).getTracks(playlistId);
+        List<Track> tracks = TrackDao.get(context).getTracks(playlist.getId());
         if(tracks != null && tracks.size() > 0){
             // Only the first track's artist and title are passed, along with the playlist's own
             // cover. For tracks [A, B, C], just A is used. When the loader reports a URL, the
             // callback draws it into the same ImageView at medium resolution.
-            ImageUtils.setTrackImage(tracks.get(0).getArtist(), tracks.get(0).getTitle(), holder.mItem.getCover(), holder.mCover,
-                    ImageUtils.RESOLUTION_MEDIUM, this.mContext.getContext(), new OnImageLoadedListener() {
+            Track firstTrack = tracks.get(0);
+            ImageUtils.setTrackImage(firstTrack.getArtist(), firstTrack.getTitle(), playlist.getCover(), holder.mCover,
+                    ImageUtils.RESOLUTION_MEDIUM, context, new OnImageLoadedListener() {
                         @Override
                         public void onLoadedImageView(String url, ImageView imageView) {
                             ImageUtils.setImage(url, imageView, ImageUtils.RESOLUTION_MEDIUM, PlaylistsSimpleAdapter.this.mContext.getContext());
@@ -144,8 +148,8 @@
      * case, and for any name outside the chain, the stored name is returned unchanged; a null name
      * returns null.
      */
-    private String getName(int position) {
-        String name = mValues.get(position).getName();
+    private String getName(Playlist playlist) {
+        String name = playlist.getName();
         // Putting the literal first means a null name never throws; it simply fails every
         // comparison.
         if("user_track_liked".equals(name)) {
